The renewal percentage lookup gives callers only a number. When that number is 0, nobody can tell which case produced it. It might be a real 0 stored for the exact segment. It might be 0 because neither the exact-segment query nor the broader fallback query found a row. It might be 0 because a database error was recorded. A caller also cannot tell whether a non-zero value came from the exact segment or from the fallback. Callers need to be able to ask where the percentage came from, so they can flag defaulted or fallback values. Existing results, error codes and messages must not change.

The lookup first calls `viewTableObjFijo` with the query from `construirSegmentoF(segmento, plazo)`. If that result is not the sentinel -7.0, it returns the result. Otherwise it runs `construirSegmentoFMAYOR(segmento, plazo)` and returns that result, or 0.0 if the fallback also gives -7.0. An `SQLException` records an error through `setError` and falls through to `return 0`. So does the case where `restultCode` was already non-zero on entry, which skips the queries entirely. `procesar` copies whatever `getPorcentaje` returns into `resultado`, and `getPorcentajeRenovacion` hands it out.

That design folds four different outcomes into one double. Take a first query that yields 0.0 and a first query that yields -7.0 followed by a fallback that also yields -7.0. Both end with `getPorcentajeRenovacion()` returning 0.0. The error case also returns 0, although there `getResultCode()` does distinguish it. Likewise, a first query giving -7.0 and a fallback giving 0.15 returns 0.15. That looks exactly like the exact segment returning 0.15, even though it came from the broader `FMAYOR` query. The caller in `procesador` only checks `getResultCode()==0` and then reads the percentage, so it has no way to report or react to a defaulted or fallback value.

What is missing is a record of which branch produced the value. The code already has a natural place for this. Each `return` inside `getPorcentaje` corresponds to exactly one outcome, so I can set an origin field right before each return. I want five states. There is "not computed yet", for an object on which `procesar` has not run. There is exact segment, fallback segment, no data (both queries gave -7.0), and error. The error state covers both the `SQLException` path and the path where an earlier error made the method skip the queries.

I could instead change the return convention and let the sentinel -7.0 escape, or return something like -1 for "no data". That would break the caller, which assigns the value straight into `x` and uses it as a percentage. Today it gets 0 in the no-data case and must keep getting 0. Another option is to treat "no data" as an error through `setError`. That would flip `getResultCode()` to non-zero in a case that is currently a success. The caller would then start propagating an error where it proceeds today. Both options change observable results, which the task rules out. A separate origin query is additive: existing calls compile and behave identically.

I will expose the states as public static final int constants on the class, following the existing int-coded `restultCode` style. I will add a getter for the origin and a small boolean convenience that is true only for the two "found" states. I will also add a method that maps the origin to a short uppercase text, in the same spirit as the "ERROR" strings used by `setError`, so callers can put it into a message without their own switch. The field starts at the "not computed" constant in its declaration, so nothing in the constructor needs to change.

Inside `getPorcentaje`, the first branch sets the exact-segment origin before returning `resultado`. The fallback branch currently reads `if (resultado==-7.0) return 0.0; else return resultado;` on one line each. I will expand it into braces so each side can set its origin: no-data before `return 0.0`, fallback before returning the value. The comparisons against -7.0 stay exactly as they are, so the numeric results do not move.

For the error state, I will set the origin just before the final `return 0;` rather than in the catch block. Two paths reach that line: the catch falling through, and the outer `if (restultCode == 0)` being false. Both should report the error origin. One assignment there covers both and cannot be forgotten on either path. The catch keeps its `setError` call and logging unchanged.

One subtlety is repeated calls to `procesar`. Every path through `getPorcentaje` assigns the origin before returning, so a second call always overwrites the first. There is no stale state to reset in `procesar` itself. If an earlier call hit an `SQLException`, `restultCode` stays 1 (the existing comment notes nothing clears it). A later call therefore returns 0 with the error origin, which is consistent with `getResultCode()`.

The class-level comment says `procesar` "stores the outcome for getPorcentajeRenovacion". That is still true, but it should now mention that the branch taken is recorded too. The method comment's trace lines (0.12 from the first query, 0.15 from the fallback, 0.0 when both give -7.0) should name the origin each trace ends in. Otherwise the comments would understate what the method does.

Worked examples follow. First, say `construirSegmentoF` yields a query whose result is 0.0. Today `getPorcentajeRenovacion()` is 0.0 and `getResultCode()` is 0. Afterwards those two stay the same, the origin reports the exact segment, and the "found" check is true. Second, say the first result is -7.0 and the fallback result is also -7.0. Today and afterwards the percentage is 0.0 and the result code is 0. Now, however, the origin reports no data and the "found" check is false. A caller can finally distinguish the two 0.0 cases.

Third, say the first query gives -7.0 and the second gives 0.15. The percentage is 0.15 both before and after, and the origin reports the fallback segment with "found" true. Fourth, say the first query throws an `SQLException`. The percentage is 0, the result code is 1, `mensaje` is "ERROR" and the description is the exception text, all unchanged. The origin reports error and "found" is false.

A test should pin each of these five states: untouched object, exact hit, fallback hit, both-missing, and SQL failure. It should assert both the percentage and the origin, and also that result code, message and description match today's values. It should also cover a second `procesar` call after a failure, which must still report the error origin with a 0 result. The caller in `procesador` needs no change. It keeps reading `getResultCode()`, `getMensaje()`, `getDescripcion()` and `getPorcentajeRenovacion()` exactly as before and can opt into the origin later.

@@ -3,7 +3,8 @@
  * downgrade carried by a nodoDatos. getPorcentaje tries one segment query and, when that gives
  * -7.0, a second query built by construirSegmentoFMAYOR. procesar stores the outcome for
  * getPorcentajeRenovacion. Query failures are recorded in restultCode, mensaje and descripcion and
- * leave the percentage at 0.
+ * leave the percentage at 0. procesar also records which of these outcomes produced the value
+ * (exact segment, construirSegmentoFMAYOR fallback, no data or error) for getOrigenPorcentaje.
  */
 package formula;
 
@@ -33,6 +34,14 @@
     private String TipoDato;
     private String downgrade;
     private int plazo;
+
+    // Origin of the value returned by getPorcentajeRenovacion.
+    public static final int ORIGEN_NO_CALCULADO = 0;
+    public static final int ORIGEN_SEGMENTO = 1;
+    public static final int ORIGEN_SEGMENTO_MAYOR = 2;
+    public static final int ORIGEN_SIN_DATOS = 3;
+    public static final int ORIGEN_ERROR = 4;
+    private int origen = ORIGEN_NO_CALCULADO;
     
     public PorcentajeRenovacion(nodoDatos Datos){
         this.conn = Datos.getConnection();
@@ -45,14 +54,25 @@
     public double getPorcentajeRenovacion(){
         return resultado;
     }
+    public int getOrigenPorcentaje(){
+        return origen;
+    }
+    /**
+     * True only when one of the two segment queries supplied the percentage, so a 0 read from
+     * the table can be told apart from the 0 used when nothing was found or an error occurred.
+     */
+    public boolean isPorcentajeEncontrado(){
+        return origen == ORIGEN_SEGMENTO || origen == ORIGEN_SEGMENTO_MAYOR;
+    }
     public void procesar(){
         double porcentaje = getPorcentaje();
         this.resultado = porcentaje;
     }
     /**
-     * Traces: a first query giving 0.12 returns 0.12; a first query giving -7.0 and a second
-     * giving 0.15 returns 0.15; both giving -7.0 returns 0.0. Both queries use the same
-     * viewTableObj and pass downgrade through.
+     * Traces: a first query giving 0.12 returns 0.12 with origin ORIGEN_SEGMENTO; a first query
+     * giving -7.0 and a second giving 0.15 returns 0.15 with origin ORIGEN_SEGMENTO_MAYOR; both
+     * giving -7.0 returns 0.0 with origin ORIGEN_SIN_DATOS. Both queries use the same
+     * viewTableObj and pass downgrade through. Every path sets the origin before returning.
      */
     private double getPorcentaje() {
         // Runs only while no error is recorded; nothing here clears it.
@@ -61,11 +81,17 @@
                 viewTableObj objVT = new viewTableObj();
                  double resultado = objVT.viewTableObjFijo(conn, cons.construirSegmentoF(segmento,plazo), downgrade);           
                 if (resultado != -7.0) {
+                    origen = ORIGEN_SEGMENTO;
                     return resultado;
                 } else {
                     resultado = objVT.viewTableObjFijo(conn, cons.construirSegmentoFMAYOR(segmento,plazo), downgrade);
-                    if (resultado==-7.0) return 0.0;
-                    else return resultado;
+                    if (resultado==-7.0) {
+                        origen = ORIGEN_SIN_DATOS;
+                        return 0.0;
+                    } else {
+                        origen = ORIGEN_SEGMENTO_MAYOR;
+                        return resultado;
+                    }
                 }
             } catch (SQLException ex) {
                 // An SQLException from either query ends the lookup with 0 and stores the
@@ -74,6 +100,8 @@
                 Logger.getLogger(VentaNueva.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        // Reached after an SQLException or when an earlier error skipped the queries.
+        origen = ORIGEN_ERROR;
         return 0;
     }
     
@@ -116,4 +144,21 @@
     public String getDescripcion() {
         return descripcion;
     }
+    /**
+     * Short text for getOrigenPorcentaje, meant for messages written by callers.
+     */
+    public String getOrigenDescripcion() {
+        switch (origen) {
+            case ORIGEN_SEGMENTO:
+                return "SEGMENTO";
+            case ORIGEN_SEGMENTO_MAYOR:
+                return "SEGMENTO MAYOR";
+            case ORIGEN_SIN_DATOS:
+                return "SIN DATOS";
+            case ORIGEN_ERROR:
+                return "ERROR";
+            default:
+                return "NO CALCULADO";
+        }
+    }
 }
